The sort popup can't be reused once built. Its list of conditions is fixed at construction, so there is no way to refresh the conditions and keep the user's choice. There is also no way to ask which condition is highlighted or whether the popup is open, and no simple open/close switch for one trigger. The anchor field and the private toggle routine suggest this was intended but never finished. We want one instance to be kept and reopened. Replacing the conditions should keep the selection sensible. The current choice should be readable, and a reopened popup should show the highlighted row.

Today the class builds its window in the constructor and then only offers ways to show it, dismiss it and move the highlight. The conditions come in once through the constructor and are held in sorts, and nothing ever assigns that field again. The two callers I know of deal with this by dismissing the old popup and constructing a new one whenever they need it. Every rebuild inflates a new layout, creates a new adapter and resets selectedIndex to 0. So a caller that wants the previous choice highlighted again has to track it itself and call setSelectedIndex after each rebuild.

The file already hints at a reusable design that was never wired up. There is an anchorView field that nothing reads or writes. There is a private togglePopup that checks isShowing and dismisses, but its only call site is the constructor, where the window does not exist yet. In practice it is just a roundabout way to call showPopup, and showPopup does not show anything either: it inflates and builds the window. These names mislead anyone reading the constructor.

The feature I want is a popup that can live as long as the view that owns it. The first piece is a way to replace the conditions. The interesting part is what happens to selectedIndex. If the list is refreshed and the same condition is still present, the highlight should follow that condition, not stay on a row number that now means something else. If the condition is gone, keeping the same index is the best guess as long as it still lies inside the new list. Otherwise the popup falls back to row 0, which matches the field's starting value. The rule is: find the previously selected condition in the new list with indexOf, else keep the index if it is in range, else use 0. The new list is then applied through setSelectedIndex, so the adapter is told to rebind in one place.

indexOf compares with equals. If ConditionSortsData does not override equals, which is probably the case for a plain bean, the lookup only succeeds for the same object. That still covers the common case where a caller reorders or filters the objects it already had. If the bean does define equals, for example on a key, the selection also survives a fresh list from the server. Either way the fallback keeps the result inside the list.

Examples with the current code and the new code. Say sorts is [A, B, C] and the user has picked C, so selectedIndex is 2. Today the only option is a new instance, which highlights A until the caller says otherwise. With the new method, passing [C, A] moves the selection to 0 because C is found there. Passing [D, E] finds no C, and 2 is not below the size 2, so the selection becomes 0. Passing [D, E, F] keeps 2 and highlights F. Passing null gives a size of 0, so the index becomes 0 and the adapter reports no rows, as getCount already does for a null list.

Replacing the conditions does not call the SortSelectListener. setSelectedIndex does not call it either, and I want programmatic changes to stay quiet and leave tap reporting as the only path to the listener. That also means onItemClick keeps its order: the listener runs before the highlight moves, as its comment says.

The second piece is reading the state back. getSelectedIndex returns the raw field. That field can hold an index outside the list, because setSelectedIndex does not clamp and I am not changing what existing callers get from it. getSelectedSort returns the condition at that index, or null when the list is null or the index is out of range. isShowing forwards to the window. popupWindow is created in the constructor, so the null check from the old togglePopup is no longer needed there.

The third piece is the toggle. I am turning the private togglePopup into a public toggle that uses the idle anchorView field. Whenever showAsDropDown runs, it stores its anchor, and a setAnchorView setter covers callers that want to toggle before ever showing. toggle dismisses when the popup is open. When it is closed and an anchor is known, it drops down under that anchor. Without an anchor there is nowhere sensible to show a drop-down, so it does nothing. I chose not to make toggle call showAtLocation, because that needs gravity and offsets the class has no way to remember. One wrinkle: the window is made focusable and outside-touchable before showing. A tap on the anchor itself therefore probably dismisses the popup through the outside touch before the anchor's click handler runs. So toggle fits best with a trigger that the popup does not cover, or a caller that checks isShowing itself. A test on a device should pin down that behaviour.

The old private builder gets the honest name buildPopup, and the constructor calls it directly. Nothing outside the class can refer to either private name, so the rename is safe.

Reuse makes one more gap visible. The ListView was a local inside initViews, so once the window was built nothing could scroll it. When the popup is reopened after the choice changed, or after a longer list was set, a caller that passes a fixed height instead of WRAP_CONTENT could open it with the highlighted row scrolled out of view. I am keeping the list view as a field under the same name, sizeList, and bringing the selected row into view with setSelection just before every show, including showAtLocation. An out-of-range index leaves the scroll position alone, so the check uses the adapter's count and stays consistent with the null-list handling. With WRAP_CONTENT, as one caller passes, the whole list is already visible and this does nothing noticeable.

The two showAsDropDown overloads have identical bodies. Both need to record the anchor and scroll to the selection now, so the TextView overload delegates to the View one by casting, which keeps it for callers that bind to it. The shared setup goes into one private step that sets focusable and outside-touchable and then calls update, in the order both overloads already used. showAtLocation keeps its own order, with update before the flags. It only gains the scroll step right before showing.

Several comments need to match the new behaviour. The header comment now describes reuse. The comment on selectedIndex names setSorts as another way the highlight moves. anchorView now has a comment saying who sets it and who reads it. The existing comments on setOnDismissListener, onItemClick and the adapter stay true. The dismiss forwarding in the builder is untouched, so toggling closed still reaches the caller's dismiss listener.

For callers, nothing changes in what they already use. The constructor signature, setSelectedIndex, setSortSelectListener, setOnDismissListener, both showAsDropDown overloads, showAtLocation and dismiss keep their behaviour. The one visible difference is that a show now scrolls the highlighted row into view. Tests should cover the three setSorts outcomes above, setting null, getSelectedSort after setSelectedIndex with an index past the end, toggle with and without an anchor, and the fact that setSorts never reaches the SortSelectListener.

@@ -1,10 +1,14 @@
 /*
  * Builds a popup list of sort conditions, highlights the selected one and reports a tapped
  * condition with its index. The constructor builds the window and list adapter without showing
- * them, so setSelectedIndex and the show methods work right after construction. selectedIndex is
- * shared between the popup and its inner adapter, and each row's look comes from comparing its
- * position with it. A row tap notifies the listener, moves the highlight and dismisses, and
- * dismissal is forwarded to the optional dismiss listener.
+ * them, so setSelectedIndex, setSorts and the show methods work right after construction. One
+ * instance can be kept and reopened: the conditions can be replaced while the selection follows
+ * the previously selected condition, the current choice can be read back, and toggle opens the
+ * popup under the last anchor or closes it when it is already open. Every show brings the
+ * highlighted row into view. selectedIndex is shared between the popup and its inner adapter,
+ * and each row's look comes from comparing its position with it. A row tap notifies the
+ * listener, moves the highlight and dismisses, and dismissal is forwarded to the optional
+ * dismiss listener.
  */
 package com.ralvebex.tech.ui.dialogs;
 
@@ -35,13 +39,19 @@
 
     private Context                              context;
     private com.bririvan.cc.common.view.popup.window.CommonPopupWindow popupWindow;
+    /**
+     * The view the popup last dropped down from, or the one given to setAnchorView; toggle shows
+     * the popup under it.
+     */
     private View                                 anchorView;
+    private ListView                             sizeList;
     private View                                 contentView;
     private SortSelectListener                   listener;
     private SortAdapter adapter;
     private List<ConditionSortsData>             sorts;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex or a tap changes it.
+     * Starts at 0, so the first row is highlighted until setSelectedIndex, setSorts or a tap
+     * changes it.
      */
     private int                                  selectedIndex = 0;
 
@@ -61,7 +71,7 @@
         this.width = width;
         this.sorts = sorts;
         this.height =height;
-        togglePopup();
+        buildPopup();
     }
 
     /**
@@ -73,21 +83,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The index of the highlighted row. It may lie outside the list if setSelectedIndex was given
+     * such an index, in which case no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted condition, or null when the list is null or the selected index lies
+     * outside it.
+     */
+    public ConditionSortsData getSelectedSort() {
+        if (sorts == null || selectedIndex < 0 || selectedIndex >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the conditions shown by the popup. The selection follows the previously selected
+     * condition when the new list contains an equal one; otherwise it keeps its index if that
+     * index lies inside the new list, and falls back to the first row if not. The list is rebound
+     * at once, so this may be called while the popup is showing. The SortSelectListener is not
+     * notified.
+     */
+    public void setSorts(List<ConditionSortsData> sorts) {
+        ConditionSortsData previous = getSelectedSort();
+        this.sorts = sorts;
+        int index = -1;
+        if (previous != null && sorts != null) {
+            index = sorts.indexOf(previous);
+        }
+        if (index < 0) {
+            int size = sorts == null ? 0 : sorts.size();
+            index = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+        }
+        setSelectedIndex(index);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public void setSortSelectListener(SortSelectListener listener) {
         this.listener = listener;
     }
 
-    private void togglePopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+    /**
+     * Sets the view that toggle drops the popup down from. showAsDropDown also remembers its
+     * anchor, so this is only needed when toggle is used before the popup was ever shown.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
+    /**
+     * Closes the popup when it is showing and otherwise opens it under the remembered anchor.
+     * Without an anchor there is nowhere to drop down from, so nothing is shown.
+     */
+    public void toggle() {
+        if (isShowing()) {
             popupWindow.dismiss();
-        } else {
-            showPopup();
-        }
-    }
-
-
-
-    private void showPopup() {
+        } else if (anchorView != null) {
+            showAsDropDown(anchorView);
+        }
+    }
+
+
+
+    /**
+     * Inflates the list and creates the window without showing it; called once from the
+     * constructor.
+     */
+    private void buildPopup() {
         contentView = View.inflate(context, R.layout.layout_pop_sorts, null);
         initViews();
         popupWindow = new com.bririvan.cc.common.view.popup.window.CommonPopupWindow(contentView,width,height, true);
@@ -113,7 +183,7 @@
 
     private void initViews() {
         if(contentView != null) {
-            ListView sizeList = (ListView) contentView.findViewById(R.id.sizeRecycler);
+            sizeList = (ListView) contentView.findViewById(R.id.sizeRecycler);
             adapter = new SortAdapter();
             sizeList.setDivider(new ColorDrawable(context.getResources().getColor(R.color.color_e5)));
             sizeList.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.px_1));
@@ -129,21 +199,42 @@
         // already applied.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        scrollToSelected();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(TextView view) {
+        showAsDropDown((View) view);
+    }
+
+    /**
+     * The anchor is remembered, so a later toggle reopens the popup under the same view.
+     */
+    public void showAsDropDown(View view) {
+        this.anchorView = view;
+        prepareDropDown();
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Focus and outside-touch flags are set before update, as both drop-down variants did, and
+     * the highlighted row is brought into view.
+     */
+    private void prepareDropDown() {
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        popupWindow.showAsDropDown(view);
-    }
-
-    public void showAsDropDown(View view) {
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        popupWindow.showAsDropDown(view);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row into view, so a reopened popup whose height cuts the list still
+     * shows the current choice. An index outside the list leaves the scroll position alone.
+     */
+    private void scrollToSelected() {
+        if (sizeList != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            sizeList.setSelection(selectedIndex);
+        }
     }
 
     public void dismiss() {
